Metadata can only grow. Once a namespace, a package-to-namespace binding or a Java-to-XML name binding is registered, nothing can withdraw it. A caller that registered something by mistake, or that reuses one Metadata for several trees, has to build a fresh object and copy across everything it wants to keep. Callers need a way to remove each of these three kinds of entry.

Two removals must stay safe. The default "xmlns" namespace must always remain. A namespace that a package is still bound to must not vanish from under that binding.

Metadata keeps four maps: properties, namespaces (name to URI), packages (Java package to namespace name) and bindings (Java name to XML name). Each map has a setter, a getter and an all* method that returns a copied key set. None of them has a way to remove an entry. The constructor comment even relies on that: it says no method removes a key, so "xmlns" is always present. The class therefore cannot take back a wrong registration or reset part of its state, even though the Marshaller and the Repository probably build it up step by step.

I want one removal method beside each of namespaces, packages and bindings, kept next to the getter it undoes. Each returns the value it removed, or null if nothing was there, the same way Map.remove behaves and the same null convention the getters already use. I leave properties alone. "version" and "encoding" are set in the constructor and a writer probably depends on them, so removing them needs a separate decision.

Removing a binding is simple: removeBinding takes the Java name out of bindings and nothing else depends on that entry. unbindPackage takes the package out of packages and leaves the namespace and its URI alone. bindPackage may have created that namespace, storing the package name as its URI, but the namespace may also have been set on its own or shared with other packages. Deleting it as a side effect would be a guess, so the caller removes it explicitly if it wants to.

removeNamespace is the one that needs guards. It first runs validateNamespace, like setNamespace and bindPackage do, so a name that could never have been stored gets the same "illegal namespace name" NodeError instead of a quiet null. A null name throws NullPointerException there, as in the other two. It then refuses "xmlns" so the invariant from the constructor still holds. It also refuses any namespace that some package is still bound to, checked with packages.containsValue. Without that check, mapPackage would return a namespace name that is no longer a key in namespaces, and that state cannot occur today. Both refusals throw NodeError, which fits how the class already reports invalid names. I considered letting removeNamespace cascade and unbind the packages. That would silently discard bindings the caller never asked to lose, so refusing is clearer.

Here is an example. After bindPackage("org.minotra", "xmlns:m"), namespaces maps "xmlns:m" to "org.minotra" and packages maps "org.minotra" to "xmlns:m". Today there is no way to get back to the starting state. With the new methods, removeNamespace("xmlns:m") throws because the namespace is still bound. unbindPackage("org.minotra") returns "xmlns:m". A second removeNamespace("xmlns:m") then returns "org.minotra" and the namespace is gone. removeNamespace("xmlns") always throws, and removeNamespace("m") throws the illegal-name error. A second unbindPackage("org.minotra") returns null.

The constructor comment becomes false, so I reword it. It should now say that "xmlns" stays present because the only method that removes namespaces refuses it. No existing method changes its behaviour, results or messages, so every existing caller works exactly as before. These are purely additions.

Tests should cover each method's return value for a present key and for an absent key. They should check that removeNamespace("xmlns") throws and that allNamespaces still contains "xmlns" afterwards. They should check the refusal while a package is bound and the success once it is unbound. They should check that unbindPackage leaves getNamespace for the old namespace unchanged. Finally, removeBinding should leave allBindings without the removed Java name.

@@ -59,7 +59,8 @@
     /** Constructs the metadata for an XML tree. */
     public Metadata() {
         // Every instance starts with version 1.0, encoding UTF-8 and the default namespace "xmlns"
-        // with an empty URI. No method removes a key, so "xmlns" is always present.
+        // with an empty URI. The only method that removes namespaces, removeNamespace, refuses
+        // "xmlns", so "xmlns" is always present.
         setProperty("version", "1.0");
         setProperty("encoding", "UTF-8");
         setNamespace("xmlns", "");
@@ -98,6 +99,20 @@
         return namespaces.get(namespace);
     }
 
+    /**
+     * Removes a namespace and its URI, returning the URI or null if the namespace was not set.
+     * The default namespace "xmlns" cannot be removed, nor can a namespace that a package is
+     * still bound to; unbind the package first.
+     */
+    public String removeNamespace(String namespace) throws NodeError {
+        validateNamespace(namespace);
+        if (namespace.equals("xmlns"))
+            throw new NodeError("the default namespace 'xmlns' cannot be removed.");
+        if (packages.containsValue(namespace))
+            throw new NodeError(new StringBuilder("namespace still bound to a package: '").append(namespace).append("'.").toString());
+        return namespaces.remove(namespace);
+    }
+
     /** Returns the packages bound to namespaces. */
     public Set<String> allPackages() {
         return new HashSet<String>(packages.keySet());
@@ -119,6 +134,14 @@
         return packages.get(packageName);
     }
 
+    /**
+     * Removes a package binding, returning the namespace it was bound to, or null if it was
+     * not bound. The namespace and its URI are kept.
+     */
+    public String unbindPackage(String packageName) {
+        return packages.remove(packageName);
+    }
+
     /** Returns the Java names that have class and field bindings. */
     public Set<String> allBindings() {
         return new HashSet<String>(bindings.keySet());
@@ -133,4 +156,9 @@
     public String getBinding(String javaID) {
         return bindings.get(javaID);
     }
+
+    /** Removes a class or field mapping, returning the XML name or null if there was none. */
+    public String removeBinding(String javaID) {
+        return bindings.remove(javaID);
+    }
 }
